The settings click handler repeats the same few steps over and over. The checkbox and row variants of each toggle (scroll by volume keys, save last open book, show preview) each write the AppSettings field and the preference separately. The row variants flip their checkbox by hand, and so does the grid toggle. The preview toggle refreshes the three book lists twice, with two slightly different ways of choosing the payload. The copies can drift apart, for example a key or payload fixed in one branch but not its twin. I want each toggle's store-and-refresh logic written once, with every click behaving exactly as it does now.

Today `onClick` handles toggle settings in pairs. Modes 3, 7 and 9 read a checkbox that has already changed state from its own click. Modes 4, 8 and 10 run from the surrounding row, so they invert `isChecked()`, push the result back with `setChecked` and then store it. Both halves of each pair end the same way. They fetch `AppSettings.getInstance()`, assign one field and call `prefs.putBoolean` with one key. Scroll volume uses `scrollVolume` and `"PREF_SCROLL_VOLUME"`. Save last open uses `saveLastOpen` and `"PREF_SAVE_LAST_OPEN"`. Show preview uses `showPreview` and `"PREF_SHOW_PREVIEW"`. Each of those three-line stores appears twice, word for word apart from local names like `settings3` and `settings4`.

The preview pair is the heaviest copy. Modes 9 and 10 both walk `activity.pagerAdapter`. They take `booksAdapter`, `recentAdapter` and `favoritesAdapter` in turn, pick a payload, read `getItemCount()` and call `notifyItemRangeChanged(0, count, payload)`. The payload is picked six times across the two modes, and the condition is written four ways: `showPreviewChecked ?`, `!showPreviewChecked ?` with swapped arms, `!wasShowingPreview ?`, and `wasShowingPreview ?` with swapped arms. Comments in the code have to explain that all four give the show payload exactly when the new state is true. That is a sign the code is harder to read than the logic it carries.

Mode 0 repeats the flip step for the grid checkbox `k`. It reads `isChecked()`, negates it and calls `setChecked`, just like modes 4, 8 and 10 do for `o`, `l` and `n`.

I want three small pieces. First, a static helper that flips a `MaterialCheckBox` and returns the new state. Second, one store helper per setting, each writing the singleton field and its preference key. Third, for the preview setting, the store helper also refreshes the three lists through a one-line per-adapter helper. The payload is then chosen once, from the new state, as `showPreview ? ShowPreviewPayload.value : HidePreviewPayload.value`, and the same object goes to all three adapters. After that, every case in the pairs is a single call. The checkbox mode passes the checkbox's current `isChecked()`. The row mode passes the result of flipping the checkbox. The comments that say which mode runs from where still hold, so I keep them.

I considered a single generic helper taking a preference key plus a setter for the field. That would cover three settings with one method. It needs a functional interface or a lambda per call, though, and nothing else in this class works that way. Three tiny named store methods read more plainly and keep each key next to its field. I also considered folding each pair into one case that branches on "is this the row variant". That would mean adding a flag or regrouping the cases. Nothing is gained over two one-line cases, and the `switch` on `mode` stays as readable as it is.

The payload fetch changes place. Today `ShowPreviewPayload.value` and `HidePreviewPayload.value` are read at the top of every click, and the existing comment admits they are only used by modes 9 and 10. With the refresh in its own helper, the payload is read only when a preview refresh actually happens. So the two locals and that comment go away, and the remark about partial-change payloads moves onto the helper, where it is still true. Reading a static field earlier or later should not matter here, though the payload classes probably have no initialisation side effects worth keeping; that still has to be checked.

Order of effects stays the same in each mode. The checkbox is flipped before anything is stored. The field is assigned before `putBoolean`. Books is notified before recent, and recent before favorites. In the new per-adapter helper, `getItemCount()` is read just before its own `notifyItemRangeChanged`, as it is now. `sectionsAdapter.recentAdapter` is still read after the books notification, because each call evaluates its own argument. The preference value is still boxed with `Boolean.valueOf`, so whatever overload `putBoolean` resolves to today is the one it resolves to afterwards. The stored keys and formats do not change.

Take mode 10 with the preview checkbox currently checked. Today `wasShowingPreview` is true and `showPreview` is false. The checkbox becomes unchecked, and `showPreview` and `"PREF_SHOW_PREVIEW"` get false. Each of the three adapters receives `hidePreviewPayload`: books and recent through `!wasShowingPreview ?`, and favorites through `wasShowingPreview ? hidePreviewPayload`. Afterwards, the flip helper returns false, the store helper writes false, and the single payload pick yields `HidePreviewPayload.value` for all three lists. The stored value and the notifications are the same.

Take mode 3 with the scroll-volume checkbox `o` just turned on by its own click. Today `scrollVolumeChecked` is true, `settings3.scrollVolume` becomes true and `"PREF_SCROLL_VOLUME"` gets true. Afterwards the store helper receives `isChecked()` = true and performs the same two writes. Mode 0 with the grid box unchecked flips it to checked and calls `setGridMode(true)`, both now and afterwards. It still writes no preference.

For edge cases, an empty list still yields `notifyItemRangeChanged(0, 0, payload)`, which covers no items. I move the comment that says so onto the per-adapter helper, so it still sits next to the call it describes. Modes outside 0–28 still reach the `default` dialog, which I leave untouched, and so are the other cases.

Nothing outside the class changes. The constructor, the public `mode` and `activity` fields and `onClick` keep their signatures. So `new SettingsClickListener(activity, 2)` and the typealias elsewhere keep working, and mode 2 still calls `showScreen(8)`. The new methods are private and static, so no caller can come to depend on them.

A test should pin down the behaviour of each pair. For modes 3, 7 and 9 with the checkbox in each state, the stored field and preference should equal `isChecked()`. For modes 4, 8 and 10, the checkbox should end inverted and both stores should hold the inverted value. For modes 9 and 10, all three adapters should get one range notification covering their full count, carrying the show payload exactly when the final state is true. Covering an empty adapter as well checks the zero-count range.

@@ -38,18 +38,12 @@
 
     @Override
     public final void onClick(View view) {
-        // Both payload objects are fetched for every click but used only by modes 9 and 10. They
-        // are passed to notifyItemRangeChanged, so the adapters get a partial-change payload
-        // instead of a plain full rebind.
-        Object showPreviewPayload = ShowPreviewPayload.value;
-        HidePreviewPayload hidePreviewPayload = HidePreviewPayload.value;
         MainActivity activity = this.activity;
         switch (mode) {
             case 0:
-                // Mode 0 inverts the grid checkbox by hand and calls setGridMode with the new
-                // value. It writes no preference here.
-                boolean grid = !((MaterialCheckBox)((SettingsBinding)activity.binding.settingsPanel).k).isChecked();
-                ((MaterialCheckBox)((SettingsBinding)activity.binding.settingsPanel).k).setChecked(grid);
+                // Mode 0 inverts the grid checkbox and calls setGridMode with the new value. It
+                // writes no preference here.
+                boolean grid = flipCheckBox((MaterialCheckBox)((SettingsBinding)activity.binding.settingsPanel).k);
                 activity.setGridMode(grid);
                 return;
             case 1:
@@ -61,19 +55,12 @@
             case 3:
                 // Mode 3 runs from the checkbox itself, so isChecked already holds the new state
                 // and is stored as is.
-                boolean scrollVolumeChecked = ((MaterialCheckBox)((SettingsBinding)activity.binding.settingsPanel).o).isChecked();
-                AppSettings settings3 = AppSettings.getInstance();
-                settings3.scrollVolume = scrollVolumeChecked;
-                settings3.prefs.putBoolean("PREF_SCROLL_VOLUME", Boolean.valueOf(scrollVolumeChecked));
+                storeScrollVolume(((MaterialCheckBox)((SettingsBinding)activity.binding.settingsPanel).o).isChecked());
                 return;
             case 4:
                 // Mode 4 runs from the surrounding row. It flips the checkbox, then stores the
                 // flipped value under the same key as mode 3.
-                boolean scrollVolume = !((MaterialCheckBox)((SettingsBinding)activity.binding.settingsPanel).o).isChecked();
-                ((MaterialCheckBox)((SettingsBinding)activity.binding.settingsPanel).o).setChecked(scrollVolume);
-                AppSettings settings4 = AppSettings.getInstance();
-                settings4.scrollVolume = scrollVolume;
-                settings4.prefs.putBoolean("PREF_SCROLL_VOLUME", Boolean.valueOf(scrollVolume));
+                storeScrollVolume(flipCheckBox((MaterialCheckBox)((SettingsBinding)activity.binding.settingsPanel).o));
                 return;
             case 5:
                 activity.getClass();
@@ -88,68 +75,20 @@
             case 7:
                 // This pair works like modes 3 and 4, but for saveLastOpen and
                 // PREF_SAVE_LAST_OPEN.
-                boolean saveLastOpenChecked = ((MaterialCheckBox)((SettingsBinding)activity.binding.settingsPanel).l).isChecked();
-                AppSettings settings7 = AppSettings.getInstance();
-                settings7.saveLastOpen = saveLastOpenChecked;
-                settings7.prefs.putBoolean("PREF_SAVE_LAST_OPEN", Boolean.valueOf(saveLastOpenChecked));
+                storeSaveLastOpen(((MaterialCheckBox)((SettingsBinding)activity.binding.settingsPanel).l).isChecked());
                 return;
             case 8:
-                boolean saveLastOpen = !((MaterialCheckBox)((SettingsBinding)activity.binding.settingsPanel).l).isChecked();
-                ((MaterialCheckBox)((SettingsBinding)activity.binding.settingsPanel).l).setChecked(saveLastOpen);
-                AppSettings settings8 = AppSettings.getInstance();
-                settings8.saveLastOpen = saveLastOpen;
-                settings8.prefs.putBoolean("PREF_SAVE_LAST_OPEN", Boolean.valueOf(saveLastOpen));
+                storeSaveLastOpen(flipCheckBox((MaterialCheckBox)((SettingsBinding)activity.binding.settingsPanel).l));
                 return;
             case 9:
                 // Mode 9 stores the preview flag, then notifies the books, recent and favorites
                 // adapters over their full item ranges.
-                boolean showPreviewChecked = ((MaterialCheckBox)((SettingsBinding)activity.binding.settingsPanel).n).isChecked();
-                AppSettings settings9 = AppSettings.getInstance();
-                settings9.showPreview = showPreviewChecked;
-                settings9.prefs.putBoolean("PREF_SHOW_PREVIEW", Boolean.valueOf(showPreviewChecked));
-                // refresh the preview state of every item in all three lists
-                SectionsAdapter sectionsAdapter9 = activity.pagerAdapter;
-                BookListAdapter booksAdapter9 = sectionsAdapter9.booksAdapter;
-                Object booksPayload9 = showPreviewChecked ? showPreviewPayload : hidePreviewPayload;
-                int booksCount9 = booksAdapter9.getItemCount();
-                // The range runs from 0 to getItemCount(), so an empty list gives a count of 0 and
-                // the range covers no items.
-                booksAdapter9.notifyItemRangeChanged(0, booksCount9, booksPayload9);
-                BookListAdapter recentAdapter9 = sectionsAdapter9.recentAdapter;
-                Object recentPayload9 = showPreviewChecked ? showPreviewPayload : hidePreviewPayload;
-                int recentCount9 = recentAdapter9.getItemCount();
-                recentAdapter9.notifyItemRangeChanged(0, recentCount9, recentPayload9);
-                BookListAdapter favoritesAdapter9 = sectionsAdapter9.favoritesAdapter;
-                // The condition is written the other way round here, but it picks the same payload
-                // as the books and recent lists: checked gives the show payload.
-                Object favoritesPayload9 = !showPreviewChecked ? hidePreviewPayload : showPreviewPayload;
-                int favoritesCount9 = favoritesAdapter9.getItemCount();
-                favoritesAdapter9.notifyItemRangeChanged(0, favoritesCount9, favoritesPayload9);
+                storeShowPreview(activity, ((MaterialCheckBox)((SettingsBinding)activity.binding.settingsPanel).n).isChecked());
                 return;
             case 10:
-                boolean wasShowingPreview = ((MaterialCheckBox)((SettingsBinding)activity.binding.settingsPanel).n).isChecked();
-                // wasShowingPreview is the state before the flip, so !wasShowingPreview equals the new state.
-                // The payloads therefore match what mode 9 would pick for the same final state.
-                boolean showPreview = !wasShowingPreview;
-                ((MaterialCheckBox)((SettingsBinding)activity.binding.settingsPanel).n).setChecked(showPreview);
-                AppSettings settings10 = AppSettings.getInstance();
-                settings10.showPreview = showPreview;
-                settings10.prefs.putBoolean("PREF_SHOW_PREVIEW", Boolean.valueOf(showPreview));
-                SectionsAdapter sectionsAdapter10 = activity.pagerAdapter;
-                BookListAdapter booksAdapter10 = sectionsAdapter10.booksAdapter;
-                Object booksPayload10 = !wasShowingPreview ? showPreviewPayload : hidePreviewPayload;
-                int booksCount10 = booksAdapter10.getItemCount();
-                booksAdapter10.notifyItemRangeChanged(0, booksCount10, booksPayload10);
-                BookListAdapter recentAdapter10 = sectionsAdapter10.recentAdapter;
-                Object recentPayload10 = !wasShowingPreview ? showPreviewPayload : hidePreviewPayload;
-                int recentCount10 = recentAdapter10.getItemCount();
-                recentAdapter10.notifyItemRangeChanged(0, recentCount10, recentPayload10);
-                BookListAdapter favoritesAdapter10 = sectionsAdapter10.favoritesAdapter;
-                // This tests wasShowingPreview directly instead of its negation, but it still
-                // gives the show payload exactly when the new state is true.
-                Object favoritesPayload10 = wasShowingPreview ? hidePreviewPayload : showPreviewPayload;
-                int favoritesCount10 = favoritesAdapter10.getItemCount();
-                favoritesAdapter10.notifyItemRangeChanged(0, favoritesCount10, favoritesPayload10);
+                // Mode 10 flips the checkbox first, so the refresh uses the same payload that mode 9
+                // would pick for the same final state.
+                storeShowPreview(activity, flipCheckBox((MaterialCheckBox)((SettingsBinding)activity.binding.settingsPanel).n));
                 return;
             case 11:
                 activity.getClass();
@@ -241,4 +180,43 @@
                 return;
         }
     }
+
+    // Inverts the checkbox and returns its new state.
+    private static boolean flipCheckBox(MaterialCheckBox checkBox) {
+        boolean checked = !checkBox.isChecked();
+        checkBox.setChecked(checked);
+        return checked;
+    }
+
+    private static void storeScrollVolume(boolean scrollVolume) {
+        AppSettings settings = AppSettings.getInstance();
+        settings.scrollVolume = scrollVolume;
+        settings.prefs.putBoolean("PREF_SCROLL_VOLUME", Boolean.valueOf(scrollVolume));
+    }
+
+    private static void storeSaveLastOpen(boolean saveLastOpen) {
+        AppSettings settings = AppSettings.getInstance();
+        settings.saveLastOpen = saveLastOpen;
+        settings.prefs.putBoolean("PREF_SAVE_LAST_OPEN", Boolean.valueOf(saveLastOpen));
+    }
+
+    // Stores the preview flag, then refreshes the preview state of every item in the books, recent
+    // and favorites lists. The payload is passed to notifyItemRangeChanged, so the adapters get a
+    // partial-change payload instead of a plain full rebind.
+    private static void storeShowPreview(MainActivity activity, boolean showPreview) {
+        AppSettings settings = AppSettings.getInstance();
+        settings.showPreview = showPreview;
+        settings.prefs.putBoolean("PREF_SHOW_PREVIEW", Boolean.valueOf(showPreview));
+        Object payload = showPreview ? ShowPreviewPayload.value : HidePreviewPayload.value;
+        SectionsAdapter sectionsAdapter = activity.pagerAdapter;
+        refreshPreview(sectionsAdapter.booksAdapter, payload);
+        refreshPreview(sectionsAdapter.recentAdapter, payload);
+        refreshPreview(sectionsAdapter.favoritesAdapter, payload);
+    }
+
+    // The range runs from 0 to getItemCount(), so an empty list gives a count of 0 and the range
+    // covers no items.
+    private static void refreshPreview(BookListAdapter adapter, Object payload) {
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), payload);
+    }
 }
